When the reader asks for its last page, the true or false it gets back hides what happened. True covers both a page that is shown and a running auto scroll that is merely stopped. False covers a call inside the two-second cooldown, a missing catalog, an empty command, a missing widget and a refusal by the bridge. The default path reports nothing at all. Callers need to learn which case applies, on both paths, so they can decide whether to retry, wait or give up. Existing calls must keep compiling and keep today's true and false results.

showLastPage folds at least seven different endings into one boolean. It returns false when the cooldown is active, when ReaderUtility.getCatalogData() gives null, when the command URL is empty, when the widget is null, and when the last page is not allowed. It returns true when the page is shown, and also when AutoScroll.running is set and the scroll is only stopped. A caller holding the boolean cannot work backwards to the cause.

The true side is the more misleading one. With auto scroll running, the method calls AutoScroll.stop() and returns true before it reaches the bridge. The last page is not on screen at that point, yet the value equals the one for a page that is. A caller that wants to show the page once the scroll has stopped has nothing to react to.

The false side mixes temporary and lasting causes. A cooldown passes by itself and a catalog may arrive later, while a refusal from the bridge is an answer to this particular command. An empty command means something has to supply one first. These call for different reactions, and today they look identical.

showLastPageDefault is worse off, because it is void. It either shows the page through the stored command, gives up for want of a catalog, or starts a request through LastPageManager. Only the last of these means that something may still happen later, and the caller is told none of it.

I want one vocabulary for both paths, so I add a nested enum, Outcome, with a constant for each ending. The body of showLastPage moves into showLastPageForOutcome, which returns that enum, and showLastPage becomes a thin method that maps SHOWN and SCROLL_STOPPED to true and everything else to false. That mapping is exactly today's split, so a caller that reads the boolean gets the same answer as before.

The file already keeps shared state in lastShowTime, which suggests another route: a static field holding the most recent outcome beside it. I decide against that. The data listener also calls showLastPage when a command arrives, so a second attempt could overwrite the field between a caller's own attempt and its read. A return value belongs to the call that produced it and needs no such care.

Changing showLastPage itself to return the enum is not an option, since any caller that tests the boolean would stop compiling. For showLastPageDefault the situation differs: it returns nothing today, and the menu utility calls it as a bare statement, as loadLastPage does when there is no bridge. A statement may ignore a result, so giving that method a return type is compatible in source. Code compiled separately against the old signature would need a rebuild, but this is one source tree, so that should be no burden.

Take concrete values for the cooldown. With lastShowTime at 10,000 and the clock at 11,500, the gap is 1,500, which is at most 2000, so the present method returns false and leaves lastShowTime alone. Under the new lines showLastPage still returns false for that input, and showLastPageForOutcome returns COOLING_DOWN. A gap of exactly 2000 also counts as cooling down, and 2001 does not; I leave the comparison as it is.

Now take a call past the cooldown, with a catalog present and auto scroll running. Today the result is true, the same as for a shown page. Afterwards showLastPage still answers true, while the new method answers SCROLL_STOPPED. If the scroll is not running and the command is the empty string, today's answer is false and the new one is NO_COMMAND, with false still coming from the boolean method.

The empty command and the null widget share one condition today. I split it into two checks in the same order, so a call with both problems reports NO_COMMAND. Neither check does anything besides returning, so the split alters no state. A null bridge, by contrast, stays grouped with a refusal: the existing code treats it as one deliberately and sets model.ready to true for both, so DECLINED covers both and its comment says so.

One consequence of the existing order deserves to be written down. lastShowTime is set before the catalog is checked, so an attempt that ends in NO_CATALOG still starts a cooldown, and an immediate retry gets COOLING_DOWN. Changing that would alter when pages appear, which is not what is wanted here. Being able to see the two outcomes at least makes the sequence understandable, and a caller that retries knows to wait out the two seconds.

REQUESTED also needs a clear limit. It says only that the default path has asked LastPageManager for data; the result of the later attempt does not come back through this return value. The listener makes that attempt through showLastPage, and I leave it alone. Since showLastPageForOutcome never yields REQUESTED, the boolean mapping does not have to consider it. The comments that speak of returning false or true in the moved body have to speak of outcomes instead, and the remarks about lastShowTime should cover every attempt rather than showLastPage alone.

Tests should pin each constant to its condition: a gap of 1,500 and of exactly 2000, a null catalog, a running scroll, an empty command, a null widget, and a bridge that accepts, refuses or is missing. For each, showLastPage under the same conditions should be true only for the shown page and the stopped scroll. lastShowTime has to be reset to -1 between cases, or the cooldown hides the rest. For the default path, an empty stored command with a catalog should give REQUESTED, and without one NO_CATALOG. The static collaborators probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * listener may fetch newer chapters. showLastPage asks the bridge whether the tail page may be
  * shown and then sets the catalog's ready flag. showLastPageDefault uses a stored command URL, or
  * asks LastPageManager to fetch one; that request's listener then calls showLastPage. lastShowTime
- * is shared state that limits how often showLastPage proceeds.
+ * is shared state that limits how often an attempt to show the page proceeds. Each attempt ends in
+ * an Outcome: showLastPageForOutcome and showLastPageDefault return it, and showLastPage reduces
+ * it to a boolean.
  */
 package app.lastpage;
 
@@ -29,10 +31,35 @@
 
 public abstract class LastPageHelper {
 	/**
-	 * Time in milliseconds of the last showLastPage call that passed the cooldown; -1 until then,
-	 * and the 0 < test treats that as no cooldown.
+	 * Time in milliseconds of the last attempt to show the page that passed the cooldown; -1 until
+	 * then, and the 0 < test treats that as no cooldown.
 	 */
 	public static long lastShowTime = -1;
+
+	/**
+	 * How an attempt to show the last page ended.
+	 */
+	public enum Outcome {
+		/** The bridge accepted the command and the last page is shown. */
+		SHOWN,
+		/** A running auto scroll was stopped; the bridge was not asked and no page is shown. */
+		SCROLL_STOPPED,
+		/**
+		 * No command was stored, so one was requested from LastPageManager. Only
+		 * showLastPageDefault returns this; the later attempt is not reported to its caller.
+		 */
+		REQUESTED,
+		/** The attempt came within two seconds of the previous one and was ignored. */
+		COOLING_DOWN,
+		/** There is no catalog to show a last page for. */
+		NO_CATALOG,
+		/** The command URL is empty. */
+		NO_COMMAND,
+		/** The reader widget is missing. */
+		NO_WIDGET,
+		/** The bridge refused the command, or there is no bridge. */
+		DECLINED
+	}
 
 	public static void loadLastPage(final Context context, final String nid, final Book book, final BookModel catalog) {
 		AdBridge novelAdBridge = ReaderUtility.getNovelBridge();
@@ -75,19 +102,32 @@
 		ThreadUtils.postDelayedElastic(lastPageTask, 0L);
 	}
 
+	/**
+	 * Tries to show the last page. Returns true if the page is shown or a running auto scroll is
+	 * stopped, and false otherwise; showLastPageForOutcome tells these cases apart.
+	 */
 	public static boolean showLastPage(String commandUrl) {
+		Outcome outcome = showLastPageForOutcome(commandUrl);
+		return outcome == Outcome.SHOWN || outcome == Outcome.SCROLL_STOPPED;
+	}
+
+	/**
+	 * Does the same as showLastPage, but returns how the attempt ended. Every outcome except
+	 * COOLING_DOWN starts a new cooldown, so a retry has to wait more than two seconds.
+	 */
+	public static Outcome showLastPageForOutcome(String commandUrl) {
 		// Ignore calls within two seconds of the previous one
 		boolean cd = (0 < lastShowTime && 2000 >= (System.currentTimeMillis() - lastShowTime));
 		// For example, with a last show at 10,000 ms and now at 11,500 ms, the 1,500 ms gap is at
-		// most 2000, so the call returns false and lastShowTime is unchanged.
+		// most 2000, so the outcome is COOLING_DOWN and lastShowTime is unchanged.
 		if (cd) {
-			return false;
+			return Outcome.COOLING_DOWN;
 		}
 		lastShowTime = System.currentTimeMillis();
 		Log.d("lastPage", "show lastpage ,cmd = " + commandUrl);
 		BookModel model = ReaderUtility.getCatalogData();
 		if (model == null) {
-			return false;
+			return Outcome.NO_CATALOG;
 		}
 		if (ShiftPageViewController.isEnabled()) {
 			ShiftPageViewController shiftPageViewController = ReaderUtility.getShiftViewController();
@@ -95,29 +135,32 @@
 				shiftPageViewController.hasNextPage();
 			}
 		}
-		// A running auto scroll is only stopped; this call returns true without asking the bridge
-		// or changing the ready flag.
+		// A running auto scroll is only stopped; this call returns SCROLL_STOPPED without asking
+		// the bridge or changing the ready flag.
 		if (AutoScroll.running) {
 			AutoScroll.stop();
-			return true;
+			return Outcome.SCROLL_STOPPED;
 		}
 		ZLAndroidWidget quabeVel = ReaderUtility.getQuabeVel();
-		if (TextUtils.isEmpty(commandUrl) || quabeVel == null) {
-			return false;
+		if (TextUtils.isEmpty(commandUrl)) {
+			return Outcome.NO_COMMAND;
+		}
+		if (quabeVel == null) {
+			return Outcome.NO_WIDGET;
 		}
 		AdBridge bridge = ReaderUtility.getNovelBridge();
 		// A null bridge counts as refusal; otherwise the bridge decides from the command URL.
 		boolean lastPageAllowed = (bridge == null ? false : bridge.onReaderTail(commandUrl));
-		boolean dispatchShowLastPage = true;
+		Outcome outcome = Outcome.SHOWN;
 		if (lastPageAllowed) {
 			quabeVel.resetForLastPage();
 			// ready is false while the bridge shows the last page, and true when it declines; the
-			// method returns false in the second case.
+			// outcome is DECLINED in the second case.
 			model.ready = false;
 			ReaderUtility.callBridge("show_last_page", "");
 		} else {
 			model.ready = true;
-			dispatchShowLastPage = false;
+			outcome = Outcome.DECLINED;
 		}
 		ReaderTextPageView view = ReaderUtility.getBookController();
 		if (view != null) {
@@ -126,20 +169,25 @@
 				bookModel.setDirty(false);
 			}
 		}
-		return dispatchShowLastPage;
+		return outcome;
 	}
 
-	public static void showLastPageDefault() {
+	/**
+	 * Tries to show the last page with the stored command, or requests a command if none is
+	 * stored. Returns the outcome of the attempt, or REQUESTED once a request is made.
+	 */
+	public static Outcome showLastPageDefault() {
 		Log.d("lastPage", "call show LastPage");
 		String lastPageCmd = LastPageManager.getInstance().getLastPageCmd();
 		if (!TextUtils.isEmpty(lastPageCmd)) {
-			showLastPage(lastPageCmd);
+			return showLastPageForOutcome(lastPageCmd);
 		} else {
 			BookModel model = ReaderUtility.getCatalogData();
 			if (model == null) {
-				return;
+				return Outcome.NO_CATALOG;
 			}
 			LastPageManager.getInstance().requestLastPageData(model);
+			return Outcome.REQUESTED;
 		}
 	}
 }
